Taps on falling drops are swallowed and then go nowhere. When a press lands inside a drop's rectangle the layout consumes the event, but nobody learns which drop was hit. A game built on this layout therefore cannot score a catch or react to a tapped drop, and a hit drop keeps falling. Add a way for callers to be told when a press lands on a drop, and to be told which drop it was. Also add an opt-in choice to make a pressed drop disappear at once. Layouts that configure neither must behave exactly as they do now.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` and then walks `drops.keySet()`. It checks whether the event point lies strictly inside any drop's rectangle, using left, width, top and height from its `RainInfo`. If so it returns true, otherwise it returns whatever the children returned. That covers every action type, so down, move and up inside a drop are all consumed. The hit itself is thrown away: the loop returns from inside its body, and the matching `RainInfo` is never passed on. The only outward channel the layout has is `RainCallback`, with `onRaining` and `onRainEnd`, and neither is about touches. The layout already does the work of finding the touched drop and then stops short of reporting it.

I want two things. The first is a listener that hears which drop was pressed. The second is an option, off by default, to destroy and remove the pressed drop straight away. `RainCallback` lives in another package and other code probably implements it, so I will not add a method there. A new nested interface, `OnDropTouchListener`, with one method `onDropTouched(RainInfo info)`, keeps the change inside this class and breaks no existing implementer. It gets a setter, `setOnDropTouchListener`. The removal option is a boolean field with `setRemoveDropOnTouch` and a matching getter. The field defaults to false, so a layout that never calls the setter never loses a drop to a tap.

The listener receives the `RainInfo` and not the `DropView`. `RainInfo` is the key the layout already tracks in `drops`, and the hit test produces it directly. Passing the view would mean searching the children before every notification, and handling the case where that search finds nothing. The callback shape would also be awkward if a drop could ever be in the map without being a child.

Next, when to notify. The existing loop fires for every event whose point lies inside a drop, so a tap that wobbles produces a down, several moves and an up. If each of those notified, one tap would be counted many times. I will notify only when `ev.getActionMasked()` is `MotionEvent.ACTION_DOWN`, and keep returning true for every action inside a drop as today. Which events get consumed does not change. One press gives one notification. I use `getActionMasked` rather than `getAction` so that a pointer index packed into the action does not hide a down.

The loop itself changes shape. Instead of returning from inside the for-each, it remembers the matching `RainInfo` in a local and breaks. The handling runs after the loop. This matters for the removal option. Removing the drop means calling `drops.remove(info)`, and doing that while iterating `drops.keySet()` would risk a `ConcurrentModificationException`. After the break the iterator is no longer in use, so the map can be changed safely. The return value for a hit stays true.

The handling goes in a private method, `onDropTouched(RainInfo)`. It tells the listener first, if one is set, so the listener still sees the drop as a live child and can read its position before anything is torn down. Then, if removal is on, it takes the entry out of `drops`. It looks up the child whose `getRainInfo()` is that same object, using identity because that is how the map and the children share these objects. If it finds one, it calls `Destroy()` on it and then `removeView`. This is the same teardown `onLayout` performs when a drop passes the screen height, where it calls `Destroy()`, removes the view and drops the map entry.

I take the entry out of `drops` before searching the children on purpose. If the listener has already removed the view itself, or the drop was never a child for some other reason, the search finds nothing. Leaving the rectangle in the map would then make that patch of the screen swallow touches forever. Removing it first means that once removal is on, a pressed drop stops catching touches whatever the listener did.

The search walks `getChildCount()` and checks `instanceof DropView` before casting, because the layout can hold children that are not drops. `onLayout` breaks out of its loop at the first such child. My search simply skips them, since it only looks for one exact drop and does not move anything.

Then there is `onRainEnd`. In `onLayout` it fires when the drop just removed was at the last index, which is the check `i == this.getChildCount()` after the removal. A drop removed by a tap never reaches that code, so without extra handling, tapping away the last drop would leave the callback silent forever. For the tap path I fire `onRainEnd` when the layout has no children left after the removal. That is the plain meaning of "the rain is over" for this path. It cannot fire twice for the same drop, because that drop is gone before the next layout pass. I do not touch `rainStarted`. `onLayout` has already set it to false by then, since `flag` is always false, so it has nothing left to reset.

Here is a concrete case. A drop has left 40, width 20, top 100 and height 30, and there is a down at x 50, y 110. Today `dispatchTouchEvent` returns true and nothing else happens, and the drop keeps falling by its speed each pass. With the new lines and a listener set, the method still returns true, and the listener receives that drop's `RainInfo` once. If removal is on, the drop's entry leaves `drops`, its `DropView` is destroyed and removed, and if it was the only child `onRainEnd` fires. A following up at the same point then misses every rectangle, so the method returns whatever `super.dispatchTouchEvent` returned.

A down at x 40, y 110 on the same drop sits exactly on the left edge. The strict `>` comparison does not count that as inside, so it is neither consumed nor reported, now or after the change. I keep the bounds exactly as they are. Changing the hit rectangle is a separate decision and would change which touches the layout swallows.

One limitation stays. `drops` is a `HashMap`, so when rectangles overlap, which drop is reported depends on iteration order, not on drawing order. Hit-testing the children from the top instead would fix that, but it would also change which touches are consumed. Children added through the other `addView` overloads are not in the map and would start catching touches. I leave the map-based test in place and note in the code that overlapping drops report whichever matches first.

The class comment at the top says the drops map only lets `dispatchTouchEvent` hit-test rectangles, and the comment above that method says only that the event is consumed. Both need to say that a press is also reported and can remove the drop. Nothing else in `onLayout`, `onDraw` or `addView` changes, and `setRainCallback` stays as it is.

A test should pin down several things. One down inside a drop gives exactly one `onDropTouched` call carrying that drop's `RainInfo`, while the matching move and up still return true. A point on the edge reports nothing. With removal off, the child count and the drops map are unchanged after a tap. With removal on, the drop is destroyed and gone from both, and a later event at the same point is no longer consumed. Tapping away the only drop fires `onRainEnd` once. Tapping one of two drops does not fire it.

@@ -2,8 +2,9 @@
  * Animates falling DropView children: every layout pass adds each drop's speed to its RainInfo
  * top, so speed 3 takes top 100 to 103, and a drop whose top reaches the screen height is
  * destroyed. The drops map, filled by addView and refreshed in onLayout, lets dispatchTouchEvent
- * hit-test drop rectangles. onDraw requests layout and invalidation again, so drawing and layout
- * drive each other in a loop. A RainCallback hears onRaining and onRainEnd.
+ * hit-test drop rectangles; a press inside one is reported to an OnDropTouchListener and can
+ * optionally remove that drop at once. onDraw requests layout and invalidation again, so drawing
+ * and layout drive each other in a loop. A RainCallback hears onRaining and onRainEnd.
  */
 package app.rain.layout;
 
@@ -32,6 +33,10 @@
      * Keys are the drops' RainInfo objects; values hold each drop's latest top.
      */
     private Map<RainInfo, Integer> drops = new HashMap<RainInfo, Integer>();
+    //点中雨滴的回调
+    private OnDropTouchListener dropTouchListener;
+    //点中雨滴后是否立即移除该雨滴
+    private boolean removeDropOnTouch = false;
 
 
     public RainLayout(Context context) {
@@ -59,22 +64,72 @@
         super.addView(child);
     }
 
-    //触摸点落在任一下落物范围内时消费该事件
+    //触摸点落在任一下落物范围内时消费该事件，按下时通知监听者
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
+        RainInfo touched = null;
         for (RainInfo rainInfo : drops.keySet()) {
             // A point strictly inside any drop's rectangle, for example x 50 with left 40 and
-            // width 20, is consumed even if no child handled it.
+            // width 20, is consumed even if no child handled it. When drops overlap, whichever
+            // matches first in the map is the one reported.
             if (ev.getX() > rainInfo.getLeft()
                     && ev.getX() < rainInfo.getLeft() + rainInfo.getSize().getWidth()
                     && ev.getY() > rainInfo.getTop()
                     && ev.getY() < rainInfo.getTop() + rainInfo.getSize().getHeight()) {
-                return true;
-            }
+                touched = rainInfo;
+                break;
+            }
+        }
+
+        if (touched != null) {
+            // Only the press is reported, so one tap gives one notification; move and up events
+            // inside the drop are still consumed.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onDropTouched(touched);
+            }
+            return true;
         }
 
         return result;
+    }
+
+    //通知被点中的雨滴，并按设置移除它
+    private void onDropTouched(RainInfo info) {
+        // The listener hears the drop while it is still a live child.
+        if (this.dropTouchListener != null) {
+            this.dropTouchListener.onDropTouched(info);
+        }
+        if (!removeDropOnTouch) {
+            return;
+        }
+
+        // The rectangle leaves the map even if the view is already gone, so it stops catching
+        // touches.
+        drops.remove(info);
+        DropView dropView = findDropView(info);
+        if (dropView == null) {
+            return;
+        }
+        dropView.Destroy();
+        this.removeView(dropView);
+
+        // A drop removed here never reaches onLayout, so the end of the rain is reported here
+        // once no child is left.
+        if (this.getChildCount() == 0 && this.callback != null) {
+            this.callback.onRainEnd();
+        }
+    }
+
+    //查找持有该下落物信息的雨滴
+    private DropView findDropView(RainInfo info) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof DropView && ((DropView) child).getRainInfo() == info) {
+                return (DropView) child;
+            }
+        }
+        return null;
     }
 
 
@@ -161,5 +216,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when a press lands inside a drop; null stops the notifications.
+     */
+    public void setOnDropTouchListener(OnDropTouchListener listener) {
+        this.dropTouchListener = listener;
+    }
+
+    /**
+     * When true, a pressed drop is destroyed and removed at once instead of falling on.
+     * Off by default.
+     */
+    public void setRemoveDropOnTouch(boolean removeDropOnTouch) {
+        this.removeDropOnTouch = removeDropOnTouch;
+    }
+
+    public boolean isRemoveDropOnTouch() {
+        return removeDropOnTouch;
+    }
+
+    /**
+     * Hears presses that land inside a falling drop.
+     */
+    public interface OnDropTouchListener {
+        void onDropTouched(RainInfo info);
+    }
+
 
 }
